Each row of the report list says when the report was last updated, as a relative time. That text is worked out only when the whole row is bound, so it goes stale if the list stays open. A row can keep claiming a recent update long after that has stopped being true.

Let the screen that owns the list ask for the displayed times to be brought up to date. Only the times should be redone: titles, statuses, icons, row shapes and tap behaviour must stay untouched, without a full reload. Existing ways of filling and shrinking the list must keep working as today.

The date text is set in `bindData`, where `tvDate` receives the result of `DateTimeExtensions.getRelativeDateTimeString(report.updatedTs, binding.root.context)`. The call gets a timestamp and a context but no current time, so the helper probably reads the clock itself. The string is therefore right at the moment of binding and ages from then on. Nothing about `updatedTs` has to change for the text to become wrong, so no data event prompts a rebind.

Take a report whose `updatedTs` is 12:00, bound at 12:05 and still on screen at 12:20. Under the present lines `tvDate` holds whatever the helper returned at 12:05, probably wording for five minutes, and it still holds that at 12:20. With the new entry point, a call to `refreshUpdateTimes` at 12:20 makes the helper run again with the same 12:00 timestamp, and the row then shows the wording for twenty minutes. The exact phrase belongs to the helper, which I leave alone.

The screen could already force this by passing the same list to `setItems`, which ends in `notifyDataSetChanged()`. That is a heavy answer to a small question: it invalidates every row, and each bind then goes through `holder.bind(item)` and sets the click listener again. Of all that, only the date text depends on the clock. I prefer a change notification with a payload, because RecyclerView offers it for exactly this case: part of a row has changed and the rest is still valid. With the default item animator, a payload also lets the same view holder be reused, so the rows should not cross-fade on every refresh.

I also consider a timer inside the adapter and decide against it. It would have to start and stop with the screen, and an adapter is a poor place to track that. The report list fragment already holds the adapter and drives it through `setItems` and `removeItem`, so a third call of the same sort fits. The consequence is that nothing refreshes until the screen makes that call. When to do so, for instance on resume or once a minute, is the screen's decision.

On the binding side I override the `onBindViewHolder` variant that takes `payloads`. If the list of payloads is non-empty and every entry is `PAYLOAD_UPDATE_TIME`, only the time is written. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`. The check for emptiness is essential, because `all` returns true on an empty list, and an ordinary full bind arrives with exactly that. Without the check, a new row would get a date and nothing else.

The other cases follow from how RecyclerView treats payloads. If a full change and a time refresh are both pending for a row, it delivers an empty payload list, so the full bind wins. Rows that are not on screen may have their payload dropped and are then bound in full later, which computes a fresh time anyway. On an empty list the range is 0 items long and the notification does nothing. Leaving the click listener alone in the partial path is safe, because the refresh changes neither the items nor their positions.

To avoid two copies of the date formatting, I move the `tvDate` assignment out of `bindData` into `bindUpdateTime`, and both paths use it. A full bind still sets the title, the status and then the date, with the same helper and the same arguments. The new function cannot be private, since the adapter calls it on the holder. The header comment should also mention the new operation, as it already describes the others.

A test should bind a row, move the clock forward, call `refreshUpdateTimes` and check that `tvDate` changes. To prove the bind is partial, it can put a marker text in `tvTitle` beforehand and expect it to survive. It should also call the three-argument `onBindViewHolder` with an empty list, and with a list that mixes the time payload with some other object, and expect a full bind both times.

@@ -4,7 +4,8 @@
  * processing. setItems replaces the whole list. removeItem deletes one row and rebinds the rows
  * around it, so the rounded corners and the bottom margin move to the new first and last rows.
  * When a removal leaves the list empty, it calls onEmptyListCallback. Row taps pass the report and
- * the position it was bound at to onItemClick.
+ * the position it was bound at to onItemClick. refreshUpdateTimes recomputes only the relative
+ * update times, for a list that stays open while time passes.
  */
 package com.pelvero.ui_reports.report_list
 
@@ -66,6 +67,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Recomputes the relative update time of every row against the current time. The reports
+     * themselves, their order and the rest of each row stay as they are. Call it on the main
+     * thread whenever the displayed times may have gone stale.
+     */
+    fun refreshUpdateTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_TIME)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind. It has to be checked separately, because all
+        // is true for an empty list. An unknown payload also falls back to the full bind.
+        val onlyUpdateTime = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPDATE_TIME }
+        if (onlyUpdateTime) {
+            // The row still shows the same report, so its click listener remains valid.
+            holder.bindUpdateTime(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
@@ -82,6 +104,13 @@
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        /**
+         * Change payload for rows where only the relative update time has to be rewritten.
+         */
+        const val PAYLOAD_UPDATE_TIME = "update_time"
+    }
 
     class ViewHolder(
         val binding: ItemReportBinding,
@@ -108,6 +137,13 @@
             binding.tvTitle.text = report.name
             binding.tvStatus.text =
                 report.status.toString().lowercase(Locale.getDefault())
+            bindUpdateTime(report)
+        }
+
+        /**
+         * Writes only the relative update time. Used by the full bind and by the partial one.
+         */
+        fun bindUpdateTime(report: Report) {
             binding.tvDate.text =
                 DateTimeExtensions.getRelativeDateTimeString(report.updatedTs, binding.root.context)
         }
